After a cropped picture is handed to the upload, the user can tap the image and pick or shoot another picture before the upload finishes. Taps on the image should be refused with a short message until the running upload succeeds or fails.

When a crop returns RESULT_OK with an Intent, the fragment uploads the file at picPath. Only when the listener's onSuccess fires does it refresh the image through handleCrop and store the new URL through showContent. Nothing marks that an upload is running, so onViewClicked opens the popup again straight away. The gallery and camera choices both feed picPath through PicUtils, either noCrop or transferCamera. So a second choice can overwrite the very file the first upload is probably still reading. It can also start a second upload that races the first for url and for what iv shows.

I want a flag that is set just before uploadFile and cleared in both onSuccess and onFail. The tap handler checks it and shows a message instead of the popup. I prefer guarding the tap over guarding each popup entry, because the tap is the single way in to a new pick. Refusing there also keeps the crop and camera results from ever arriving mid-upload. The comment on the upload callback says the listener is not assumed to run on the UI thread, so the flag is volatile. I clear it first thing in onSuccess, before posting to the UI thread, and in onFail next to the toast. The existing behaviour on failure stays: url keeps its earlier value and the error is toasted.

Edge cases: a crop result with a null Intent returns before the flag is set, so that path never blocks taps. A listener that never calls back would leave taps refused. The upload helper probably always reports one outcome, but that still has to be checked. The host only creates the fragment, calls getUrl and forwards onActivityResult, so nothing there changes. A test should cover three moments: during an upload a tap shows the message and no popup, and after onSuccess or onFail a tap shows the popup again.

For example, a user crops picture A and taps the image again while A uploads. Today the popup opens, and choosing the camera rewrites the file at picPath while A's upload is in flight. With the flag set, the same tap only shows "图片上传中，请稍候". Once the Runnable that A's onSuccess posts has run, iv shows A, url holds A's address, and the next tap opens the popup normally.

@@ -77,11 +77,21 @@
     }
 
     /**
+     * True from the start of an upload until its listener reports success or failure; while it
+     * is set, taps on the image do not open the popup, so picPath is not overwritten mid-upload.
+     */
+    private volatile boolean uploading = false;
+
+    /**
      * popDialoge is null until initData has built it, so this tap handler depends on initData
-     * having run.
+     * having run. While an upload is running it only shows a message.
      */
     @OnClick(R.id.iv)
     public void onViewClicked() {
+        if (uploading) {
+            showMsg("图片上传中，请稍候");
+            return;
+        }
         popDialoge.show();
     }
 
@@ -142,10 +152,12 @@
                     // A crop result without an Intent stops here, so no upload starts.
                     if (data == null) return;
                     // Uploads the file at picPath; the Intent is kept so handleCrop can use it
-                    // once the upload succeeds.
+                    // once the upload succeeds. Taps on the image are refused until it ends.
+                    uploading = true;
                     uploadFile(picPath, new UploadFileUtils.UploadListener() {
                         @Override
                         public void onSuccess(final String url) {
+                            uploading = false;
                             // View work is posted back to the UI thread because the listener is
                             // not assumed to run on it; handleCrop and showContent both touch
                             // views.
@@ -159,6 +171,7 @@
 
                         @Override
                         public void onFail(String error) {
+                            uploading = false;
                             // A failed upload only shows the error, and url keeps its earlier
                             // value.
                             ShowToast(error);
